Picking a wallet in the selection flow records every choice in the wallet history, but that history cannot be used for anything. There is no way to go back to the wallet that was chosen before the current one. The history also keeps growing for as long as the controller lives. Picking the same wallet twice stores it twice, and a null choice is stored as an entry.

The wanted behaviour:
- Callers in the payment package can ask which wallet a step back would restore, and can actually step back.
- The history skips null and repeated choices.
- The history keeps only a bounded number of recent wallets.

Today onWalletSelected does three things. It assigns the incoming wallet to the wallet field, appends it to walletHistory unconditionally, and calls refresh. Nothing in these lines ever reads the history back to restore an earlier wallet. It is only ever appended to. So the list is a log with no consumer inside the controller. If a user changes their mind, the only way back is to pick the old wallet again, and that appends yet another entry.

Because every call appends, three kinds of waste pile up. First, choosing wallet A, then A again, then B leaves the history as [A, A, B], although there were really only two distinct choices. Second, a null wallet is appended as if it were a real choice. Third, there is no bound: twelve distinct selections leave twelve entries, and a long session keeps every one of them. For a feature that only needs to step back a few times, that is not useful.

The feature I want is a step back. The controller should be able to report which wallet a step back would restore, and it should be able to perform that step. To make the step meaningful, the history has to describe distinct, non-null choices in order, with a sensible cap. So the recording rules in onWalletSelected change together with the new behaviour. The step-back logic depends on those rules.

For recording, a wallet is appended only when it is non-null and differs from the latest entry. After appending, the oldest entries are dropped until the list is no longer than a fixed maximum. I pick ten and keep it as a private static constant next to the history field, with a comment saying what it bounds.

With these rules, A, A, B gives [A, B] instead of [A, A, B]. Twelve distinct wallets W1 to W12 give [W3 … W12] instead of twelve entries. The wallet field itself is still assigned on every call, including with null. refresh is still called on every call, as it is today. Only what gets remembered changes.

Comparing entries needs a notion of sameness. The Wallet model comes from elsewhere, and its equals probably falls back on identity unless that model overrides it. Either way, equals is the right question to ask: if the model defines value equality, two copies of the same wallet count as one choice.

I wrap the comparison in a small null-safe helper rather than calling equals directly. Either side can be null: the current wallet field can be null before any selection, and the helper keeps the step-back code free of null checks. I do not use java.util.Objects. A three-line helper avoids depending on its availability on older platform levels, and it costs nothing.

The step back has one subtle case. Normally the latest history entry is the current wallet, because onWalletSelected both assigns and records. But the wallet field can probably also be replaced by other paths in the class that do not go through onWalletSelected. When the latest entry is not the current wallet, the natural meaning of "go back" is to restore that latest entry, since it is the last wallet the user deliberately chose.

So the lookup of the previous wallet works like this:
- An empty history yields null.
- If the latest entry is not the current wallet, it yields that latest entry.
- If the latest entry is the current wallet, it yields the entry before it, or null when there is only one entry.

Keeping the lookup separate from the action lets callers ask the question without changing anything. For example, they can decide whether to offer a step back at all.

The step back itself uses that lookup and returns false when there is nothing to restore, without touching any state. Otherwise it behaves as follows:
- If the latest entry is the current wallet, it removes that entry, so the history again ends with the wallet now in use.
- It assigns the previous wallet to the wallet field.
- It calls refresh, as onWalletSelected does, so any open dialog stays consistent.

It does not touch selectedWallet. onWalletSelected never did either, and the two should stay symmetric.

Walking an example: selections A, B, A give history [A, B, A] with the current wallet A.
- The first step back removes the trailing A and restores B, leaving [A, B].
- The second removes B and restores A, leaving [A].
- The third finds a single entry equal to the current wallet, so it returns false and leaves [A] and the wallet unchanged.

Now the case where the wallet was replaced outside onWalletSelected. If the history is [A, B] and the current wallet is some C, one step back restores B and keeps [A, B]. The next step back restores A and leaves [A].

The controller's private methods are reached through package-level static accessors, such as callOnWalletSelected and walletOf. So the new behaviour needs the same kind of entry points, or nothing outside the class can use it. I add one accessor that returns the wallet a step back would restore, placed next to walletOf. I add one that performs the step back and returns whether it happened, placed next to callOnWalletSelected.

The existing accessors step the shared flow counters on every access, as the comment on those counters says. To keep that comment true, the new accessors step them as well, in the same shape as callOnWalletSelected and walletOf. They do not add any fault branches. The existing accessors and their counter arithmetic stay exactly as they are.

I considered alternatives the code suggests and rejected them. I could prune the history in updateWallets when the wallet list is replaced. But with identity equality, a reload that brings fresh instances of the same wallets would wipe the history, so I leave updateWallets alone. I could also record wallets in the other setter paths. That would change what those paths do today, and the task only asks for stepping back through deliberate choices.

Tests should pin down the following:
- Repeated and null selections are not recorded.
- The history never exceeds ten entries, and it drops from the oldest end.
- The lookup returns null for an empty or single-entry history whose only entry is the current wallet.
- A step back on such a history returns false and changes nothing.
- The A, B, A sequence unwinds to B, then A, then stops.
- When the current wallet differs from the latest entry, a step back restores that entry without removing it.

@@ -21,6 +21,8 @@
     private com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selectedWallet;
     private com.jalvivio.client.android.app.P97.model.store_list.DataItem dataItemSelected;
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> walletHistory = new ArrayList<>();
+    // Oldest entries are dropped once the history holds more wallets than this.
+    private static final int MAX_WALLET_HISTORY = 10;
     private int counter;
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> wallets = new ArrayList<>();
     private setAsapSubmitDatetimeIso submitDatetime;
@@ -158,6 +160,15 @@
         return result;
     }
 
+    static com.jalvivio.client.android.app.P97.model.funding.funding.Wallet previousWalletOf(WalletSelectionController controller) {
+        int step = flowStep + 19;
+        flowCounter = step % 128;
+        com.jalvivio.client.android.app.P97.model.funding.funding.Wallet result = controller.previousWallet();
+        step = flowCounter + 13;
+        flowStep = step % 128;
+        return result;
+    }
+
     static String labelOf(WalletSelectionController controller) {
         int step = flowStep + 87;
         flowCounter = step % 128;
@@ -282,6 +293,15 @@
         controller.onWalletSelected(wallet);
         step = flowStep + 51;
         flowCounter = step % 128;
+    }
+
+    static boolean callRevertWallet(WalletSelectionController controller) {
+        int step = flowCounter + 93;
+        flowStep = step % 128;
+        boolean reverted = controller.revertWallet();
+        step = flowStep + 17;
+        flowCounter = step % 128;
+        return reverted;
     }
 
     static void callApplyWallets(WalletSelectionController controller,
@@ -377,10 +397,51 @@
         refresh();
     }
 
+    // The wallet becomes the current one and is kept in the history, unless it is
+    // null or the same as the latest entry.
     private void onWalletSelected(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
         this.wallet = wallet;
-        walletHistory.add(wallet);
+        if (wallet != null && (walletHistory.isEmpty()
+                || !sameWallet(walletHistory.get(walletHistory.size() - 1), wallet))) {
+            walletHistory.add(wallet);
+            while (walletHistory.size() > MAX_WALLET_HISTORY) {
+                walletHistory.remove(0);
+            }
+        }
         refresh();
+    }
+
+    // The wallet that revertWallet() would restore, or null when there is none.
+    private com.jalvivio.client.android.app.P97.model.funding.funding.Wallet previousWallet() {
+        int size = walletHistory.size();
+        if (size == 0) {
+            return null;
+        }
+        com.jalvivio.client.android.app.P97.model.funding.funding.Wallet latest = walletHistory.get(size - 1);
+        if (!sameWallet(latest, wallet)) {
+            return latest;
+        }
+        return size > 1 ? walletHistory.get(size - 2) : null;
+    }
+
+    // Goes back to the wallet chosen before the current one.
+    private boolean revertWallet() {
+        com.jalvivio.client.android.app.P97.model.funding.funding.Wallet previous = previousWallet();
+        if (previous == null) {
+            return false;
+        }
+        int size = walletHistory.size();
+        if (sameWallet(walletHistory.get(size - 1), wallet)) {
+            walletHistory.remove(size - 1);
+        }
+        wallet = previous;
+        refresh();
+        return true;
+    }
+
+    private static boolean sameWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet first,
+            com.jalvivio.client.android.app.P97.model.funding.funding.Wallet second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void updateWallets(List list) {
